When a fan club name is cut to fit the three-character limit, the user should always be told. Today, pasting a longer text into an empty or partly filled name field silently shortens it, so a wrong name can be submitted unnoticed. Show the existing limit message whenever input is lost to the limit, and never when nothing is lost. The limit itself stays the same.

The override of filter shows the toast when max - (dest.length - (dend - dstart)) <= 0, and then returns whatever super.filter decides. That expression is the room left in the field after the replaced range is taken out. It answers whether there is any room at all, but it never looks at how much text is arriving. The base length filter makes a different comparison: it sets the room against end - start and shortens the source when it does not fit. The warning and the truncation therefore follow two different rules, and they disagree whenever some room is left but not enough.

With the cap of 3, pasting "abcde" into an empty field gives 3 - (0 - 0) = 3, so there is no toast, yet super.filter returns "abc" and two characters vanish. Under the new lines the result "abc" is not null and end - start is 5, so the toast shows. The mismatch also exists in the other direction. If an input method commits an empty string at the cursor of a full field, the room is 3 - (3 - 0) = 0 and the toast appears although nothing was lost. With the new condition, end > start is false and no toast shows.

I could keep the arithmetic and compare the room with end - start, but that would repeat the calculation the base filter already makes. It would also miss nothing only as long as both copies agree. Calling super.filter first and reading its result is simpler: null means the input is accepted as it is, and any other value is the text that goes in instead. The one catch is that the length filter returns "" for an empty source when the field is full, which is why I also need end > start. The returned value is the same as today, so what ends up in the field does not change.

Some cases come out right without extra code. Typing a character into a full field still gives "" and still shows the toast. Deleting the last of three characters leaves room for one, so the result is null and the toast stays away. Replacing all three selected characters with three others is accepted in silence. An emoji made of a surrogate pair, typed after "ab", is dropped whole by the base filter; the present condition sees room for 1 and says nothing, while the new one warns.

The visible effect is that the message can appear more often, including while an input method writes a long composing text into the field and the filter shortens it. I accept that, because input really is being lost at that moment. The header comment says the toast shows each time an edit reaches the cap, so it has to describe the new rule. A test should pin down the five-character paste, typing into a full field, an empty insertion into a full field, and an exact fit of three characters, checking both the resulting text and whether the toast appears.

@@ -3,7 +3,8 @@
  * it. The club id lives in the fragment arguments, but the success callback is only a field.
  * Confirm sends the trimmed text through the API and waits for the reply. Then it shows a toast,
  * runs the callback and closes the sheet. A length filter on the text field enforces the cap and
- * shows a toast each time an edit reaches it.
+ * shows a toast each time it has to drop some of the input, whether typed or pasted. Input that
+ * fits the cap exactly is accepted without a toast.
  */
 package com.quadabex.magpie.ui.club
 
@@ -69,15 +70,18 @@
 				dstart: Int,
 				dend: Int,
 			): CharSequence? {
-				// No room left for new input: tell the user about the limit
-				if (max - (dest.length - (dend - dstart)) <= 0) {
-					// Example: the cap is 3 and the field already holds 3 characters. Typing at
-					// the end gives 3 - (3 - 0) = 0, so the toast shows.
+				// The base filter decides what is kept: null accepts the input as it is, anything
+				// else is the shortened text that goes in instead.
+				val kept = super.filter(source, start, end, dest, dstart, dend)
+				// An edit that inserts nothing loses nothing, yet the base filter returns "" for it
+				// when the field is full. Hence the separate check for an empty source range.
+				if (kept != null && end > start) {
+					// Some input was lost: tell the user about the limit.
+					// Example: the cap is 3. Pasting 5 characters into an empty field keeps 3 of
+					// them, and typing into a full field keeps none, so the toast shows for both.
 					showToast(requireContext(), "粉丝团昵称不能超过三个字")
 				}
-				// The base filter still decides what is kept, so input beyond the cap is truncated
-				// or dropped whether or not the toast appeared.
-				return super.filter(source, start, end, dest, dstart, dend)
+				return kept
 			}
 		})
 		binding.btnConfirm.setOnClickListener(::onConfirmClick)
